On Android versions before 13, the allow-notifications onboarding step does not help a user whose notifications are turned off for the app. Continue simply moves on, so they finish onboarding with notifications still blocked.

On Android 8.0 to 12L, if the app's notifications are off, Continue should take the user to the app's notification settings. Onboarding should carry on when they come back, whatever they chose there. If notifications are already on, the system is older than 8.0, or the settings page cannot be opened, Continue should move on at once as it does today. Android 13 and newer should behave as before.

The step exists to get notifications allowed, but below API 33 it does nothing towards that. In the `else` branch of the Continue handler, the only statement is `openSettingClick.invoke()`, and its comment says the flow moves on at once because no request is made. That is correct as far as the runtime permission goes, since `POST_NOTIFICATIONS` does not exist on those versions. It overlooks that a user can still switch an app's notifications off in system settings on those versions.

On those older versions notifications are on by default, so most users have nothing to do and moving on is right for them. The gap is the user who has blocked them earlier and then meets this step. For that user the system has no dialog to offer, and the app's notification settings page is where the block can be lifted. So I want Continue to open that page, but only when the block is really there. Opening it for everybody would add a pointless detour.

The check has to be cheap and certain. `NotificationManager.areNotificationsEnabled()` answers exactly this question and is available from API 24, while `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is available from API 26. I use the higher of the two as the lower bound, so one comparison against `Build.VERSION_CODES.O` covers both calls. On API 24 and 25 I could detect the block, but I would have no documented page to send the user to, so moving on stays the sensible behaviour there. I put all of this in a private function that returns an `Intent?`, where null means there is nothing to open.

Take a device on API 31 with the app's notifications turned off. Today, pressing Continue calls `openSettingClick` immediately and notifications stay off. With the new branch, `blockedNotificationSettingsIntent(context)` returns an intent carrying the app's package name, the settings page opens, and `openSettingClick` runs when the user comes back. On the same device with notifications on, the function returns null and `openSettingClick` runs immediately, exactly as now. On API 25 the function returns null before it touches the notification manager, so the result is again the present one.

Coming back from settings needs a hook, because calling `openSettingClick` right after starting the page would move onboarding forward behind it. The screen already waits for the permission answer through `rememberLauncherForActivityResult`, so a second launcher with the `StartActivityForResult` contract fits the same pattern. The settings page does not report a useful result code, so I ignore the result and continue in every case. This also matches the permission launcher, whose `onResult` calls `openSettingClick` without looking at the answer. A user who prefers to keep notifications off just presses back and is not held on this step.

I considered checking the state again on return and keeping the user here until notifications are on. That would turn a request into a demand, and it would differ from the API 33 path, where a denial also continues. I also considered adding a parameter so that the caller opens the settings itself. The launcher and the callback are already together in this composable, and callers probably pass a single lambda, so I would rather leave the signature as it is.

I leave API 33 and newer out of this. There the runtime request is the proper way to ask, and the result alone does not say whether the user has just refused a dialog or the system answered without showing one. Sending somebody to settings right after they tapped the deny button would be unpleasant. The handler therefore still launches `Manifest.permission.POST_NOTIFICATIONS` on those versions.

Two details could break the flow if I get them wrong. Some devices may have no activity for the settings action, and then `launch` throws `ActivityNotFoundException`. I catch that one exception and call `openSettingClick`, so that the user is not met with a crash in the middle of onboarding. I also must not add `FLAG_ACTIVITY_NEW_TASK` to the intent, because a page started in a new task reports a cancelled result straight away, and onboarding would advance while the user is still in settings.

The state is read inside the click handler and not during composition. If the user leaves the app, changes the setting and returns to this screen before pressing Continue, the handler sees the current value. This needs a `Context`, which I take from `LocalContext.current` during composition, since it cannot be read inside the click lambda. The comment at the top of the file says that older versions always continue straight away, so it has to describe the exception as well.

A test should pin down when the callback fires. On API 31 with notifications off, pressing Continue should start an intent with the app notification settings action and the app's package name, and `openSettingClick` should run once, only after the result is delivered. With notifications on, it should run once with no activity started. A launch that throws `ActivityNotFoundException` should also lead to one call. On API 33 the permission request should still be what Continue launches.

@@ -3,16 +3,23 @@
  * hands control back through openSettingClick. On Android 13 (API 33, TIRAMISU) and newer,
  * pressing Continue starts the runtime POST_NOTIFICATIONS permission request and calls
  * openSettingClick once a result arrives, whatever that result is. On older versions, where that
- * runtime permission does not exist, Continue calls openSettingClick straight away.
+ * runtime permission does not exist, Continue calls openSettingClick straight away, with one
+ * exception: from Android 8.0 (API 26) on, if the app's notifications are turned off, Continue
+ * opens the app's notification settings and calls openSettingClick when the user comes back.
  */
 package android.fuelcloud.com.welcome
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.fuelcloud.com.R
 import android.fuelcloud.com.customs.ButtonOnboarding
 import android.fuelcloud.com.theme.fontApp
 import android.fuelcloud.com.theme.welComeColor
 import android.fuelcloud.com.utils.nonScaledSp
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,16 @@
     // to the same callback.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
+        onResult = {
+            openSettingClick.invoke()
+        }
+    )
+
+    // The settings page reports no useful result code, so coming back from it always continues,
+    // whether or not the user turned notifications on.
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
             openSettingClick.invoke()
         }
@@ -99,9 +117,37 @@
                 // dialog, and onResult still fires.
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // No request is made below API 33, so the flow moves on at once.
-                openSettingClick.invoke()
+                // No request is made below API 33. Blocked notifications can only be turned on in
+                // the system settings; if there is nothing to open, the flow moves on at once.
+                val settingsIntent = blockedNotificationSettingsIntent(context)
+                if (settingsIntent == null) {
+                    openSettingClick.invoke()
+                } else {
+                    try {
+                        settingsLauncher.launch(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such settings page, so onboarding just continues.
+                        openSettingClick.invoke()
+                    }
+                }
             }
         })
     }
 }
+
+/*
+ * Returns the intent for the app's notification settings page if the user has turned the app's
+ * notifications off. Returns null if they are on, or below API 26, where that page has no public
+ * intent action. The intent must not start a new task, or its result would arrive at once.
+ */
+private fun blockedNotificationSettingsIntent(context: Context): Intent? {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        return null
+    }
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    if (notificationManager == null || notificationManager.areNotificationsEnabled()) {
+        return null
+    }
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
